The 成语 video screen always opens on the first page, 成语故事. Someone who was watching 唐诗 or 三字经 videos has to find that tab again on every visit. Another screen also has no way to send the user straight to a particular list. The screen should reopen on the page the user last viewed. A launching intent should also be able to name the page to open, by its index in the tab order, through an int extra called "start_page". A missing or invalid value should still work: it falls back to the remembered page, or to the first page.

Today onCreate builds the six fragments, hands them to MyFragmentPagerAdapter and gives the SegmentTabLayout the TITLES array. Nothing then selects a page, so both widgets stay at index 0 and the screen opens on 成语故事. The two listeners keep tab and pager in step while the user moves around. When the screen closes, through the exit button or the back key, the position is thrown away. The cause is that the start position is never decided anywhere. It is just whatever index 0 happens to be.

I want two things from one decision point. First, a caller can ask for a page through an intent extra. Second, when no caller asks, the screen remembers where the user was. I put both behind one private method, readStartPage. It tries the extra first, then the saved value, then 0. Each candidate is checked against TITLES.length, because TITLES is the array the tabs are built from and the comment already ties tab i to page i.

For the extra I add a public constant, EXTRA_START_PAGE, with the value "start_page". The task names it because callers have to use it. The activity is launched with a plain Intent today. In that case getIntExtra returns my default of -1, which fails the range check, so that caller keeps working without any change. The same goes for the test that starts the activity: it gets the remembered page, or 0 if nothing is stored.

For memory I use a small SharedPreferences file of its own, with a private name and a key for the last page index. This is new stored data, so nothing that already exists depends on its shape. I write it in onPause rather than in the exit button and back key handlers. Those two are not the only ways to leave: pressing Home or switching apps pauses the activity without going through either. onPause covers all three. apply() keeps the write off the main thread, which matters because onPause runs on every trip away from the screen.

onPause needs the pager, but today it is a final local captured by the anonymous OnTabSelectListener. I turn it into a private field vPager and assign it in onCreate. The anonymous OnTabSelectListener keeps writing vPager.setCurrentItem(position). That now resolves to the field, so its behaviour does not change. I keep the name vPager so those lines read exactly as before.

I also considered writing the preference inside onPageSelected, which already fires on every page change. That would put a disk write on every swipe. It would also miss the first page when the user never swipes, because setting the current item to the page it already shows does not fire onPageSelected. Saving once in onPause avoids both problems.

Applying the start page needs care around recreation, for example after a rotation. I only apply it when savedInstanceState is null. On a recreated activity the ViewPager restores its own position. If I forced the stored value there, I could fight with that restore and jump the user to a stale page. After a restore the pager probably reports the change through onPageSelected, and the existing listener moves the tab with it. On a fresh start I call vPager.setCurrentItem(start, false). The false avoids a visible scroll animation on open. I also call tab_view.setCurrentTab(start) directly, so the tab is right even when start is 0 and no page change is dispatched.

Two examples. Today, a plain launch after the user last watched 唐诗 shows 成语故事 at index 0 with its tab lit. With the new lines, onPause stored 5 on the previous visit. The extra is absent, so it reads -1 and is rejected. The stored 5 is less than TITLES.length, which is 6, so the pager and the tab open on 唐诗. Second example: a caller passes start_page = 2. Today the value is ignored and index 0 shows. With the new lines, 2 passes the range check and the screen opens on 弟子规, even if the user last looked at a different page. A caller passing 9 or -3 gets the remembered page instead.

Range-checking the stored value guards against the tab list later shrinking. If a page is removed, an old saved 5 should not point past the end of the adapter. If it fails the check, I fall back to 0. Everything else stays as it is. The exit button and back key still call finish and the same overridePendingTransition pair, and other keys still go to super.onKeyDown.

The class comment promises only the pager and tab wiring and the exit behaviour. I extend it with one sentence on how the opening page is chosen. The new constants carry comments stating that the index is into TITLES, so the meaning of the number stays tied to the existing order comment. I need one new import, android.content.SharedPreferences, for the field-free helper calls. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing more.

A test should pin down four cases. A plain start with empty preferences shows index 0 on both pager and tab. A start with start_page set to 3 shows 千字文 on both. An out-of-range extra falls back to the stored page. After the pager is moved to 4 and the activity is paused, the preference holds 4 and a fresh start opens on 百家姓. The existing test, which starts the activity with no extra and fresh preferences, should see the same first page as before.

@@ -4,6 +4,7 @@
  */
 package com.example.superchengyu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,8 @@
  * Puts six list fragments in a ViewPager through MyFragmentPagerAdapter on the support fragment
  * manager, and gives a SegmentTabLayout the matching titles. Two listeners keep the two in step:
  * choosing a tab moves the pager, and a swipe moves the tab. The exit button and the back key both
- * close the screen with the same slide animation.
+ * close the screen with the same slide animation. The screen opens on the page named by the
+ * EXTRA_START_PAGE intent extra, or else on the page the user was last on.
  */
 public class ChengYuGuShiActivity extends AppCompatActivity {
 
@@ -37,6 +39,18 @@
 	 * Titles by index; the fragments added below must keep this order, since tab i shows page i.
 	 */
 	static final String[] TITLES = {"成语故事", "三字经", "弟子规", "千字文", "百家姓", "唐诗"};
+
+	/**
+	 * Intent extra naming the page to open on, as an index into TITLES. When it is missing or out of
+	 * range, the page the user was last on is shown instead.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Preferences file and key that remember the last page shown, as an index into TITLES. */
+	private static final String PREFS_NAME = "chengyu_gushi";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private ViewPager vPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		fragments.add(new BaiJiaXingFragment());
 		fragments.add(new TangShiFragment());
 
-		final ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
+		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
 		final SegmentTabLayout tab_view = (SegmentTabLayout) findViewById(R.id.tab_view);
@@ -83,6 +97,40 @@
 				tab_view.setCurrentTab(position);
 			}
 		});
+
+		// On a fresh start, open the requested or remembered page. After a recreation the pager
+		// restores its own page, and the listener above brings the tab along.
+		if (savedInstanceState == null) {
+			int start = readStartPage();
+			vPager.setCurrentItem(start, false);
+			tab_view.setCurrentTab(start);
+		}
+	}
+
+	/**
+	 * Returns the page to open on: the intent's EXTRA_START_PAGE when it names a page, else the page
+	 * saved in onPause, else the first page.
+	 */
+	private int readStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested >= 0 && requested < TITLES.length) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (remembered >= 0 && remembered < TITLES.length) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page shown however the screen is left, so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, vPager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
